Screens that show ads can react when an ad loads, fails, opens or is clicked, but not when the user comes back from an opened ad or when an impression is counted. A screen that pauses something on open has no matching signal to resume, and impressions go unseen. Let callers supply handlers for the closed and impression events too, for both ad loaders and ad views, each one optional. Log both events for every listener, as the other events are. Existing calls must keep compiling and otherwise behave as they do now.

The helpers here accept four handlers, in the order loaded, failed, opened and clicked, and turn them into one AdListener through createAdListener. The same four appear in the ad loader helper, in the ad view helper and in the two $default forms that use a bit mask to drop handlers. Nothing in those signatures leaves room for a fifth event, so a caller who needs one has to bypass the helpers and write a listener by hand, losing the shared logging.

The two missing events that matter are onAdClosed and onAdImpression. AdListener already offers both as overridable callbacks, so the library delivers them and the listener built here simply lets them fall through to the empty base methods. The gap is lopsided for opened: a handler can learn that an ad has covered the screen, but not that the user has returned. Impressions are a separate concern, since an ad can load and never be seen, and loaded alone cannot tell those cases apart.

The most direct idea is to append two parameters to the existing methods. That breaks every present call. CashbackConditionsActivity calls setAdListener$default with four handler arguments, the mask 6 and a trailing null, and that call has to go on compiling. So the existing signatures stay, and wider overloads with two more handlers sit beside them. The argument counts differ by two, so even calls full of bare nulls resolve without ambiguity.

Another option is an object that holds all the handlers, which would scale better if more events follow. I decide against it because it gives callers two styles for the same job, while everything here passes handlers positionally. Two extra trailing arguments fit the present shape, and the order of the first four is untouched, so moving a call to the wider form only means adding to the end.

I also want to avoid two parallel implementations. Each narrow method becomes a one-line forward to its wide counterpart with null for both new handlers, and the wide one takes over the body. For the plain methods, the parameter check on the builder or the view moves along with that body, so a null argument is still rejected before any listener is attached. The loader helper still returns what the builder returns, so chaining keeps working.

The mask forms deserve more care. Bits 1, 2, 4 and 8 stand for loaded, failed, opened and clicked, and callers hard-code those numbers, so they cannot be renumbered. The next free bits are 16 for closed and 32 for impression. The wide mask form clears all six in the same manner, and the comment on it states the two new values, because a bare integer at a call site is otherwise hard to decipher.

Take the cashback screen's call as the first example. It supplies a loaded handler, null, null, a clicked handler and the mask 6. Today 6 has bits 2 and 4 set, so failed and opened become null while loaded and clicked survive, and those four values reach the listener. With the change, the narrow form passes the same four plus two nulls and the mask 6 to the wide form. Bits 16 and 32 are not set, but both new handlers are already null, so the handlers that end up attached are exactly the same.

For a second example, suppose a screen wants only loaded and impression on an ad view. Under the present code there is no way to express it, since no argument position exists for impression. With the wide form, the caller passes the loaded handler first and the impression handler last, with the mask 30, which is 2 plus 4 plus 8 plus 16. Bits 1 and 32 are clear, so those two handlers survive and the other four are dropped.

A stray high bit in a narrow call is worth a thought as well. At present a mask such as 48 given to the narrow form clears nothing, because only the bits up to 8 are tested. Once the call forwards, bits 16 and 32 are tested, but they can only null out two values that are null already. The outcome is therefore identical, and I do not need to strip the mask before passing it on.

In createAdListener the two new overrides follow the pattern of the clicked one: call the super method, write an info line, then invoke the handler if there is one. The comment at the top of that method says each event is always logged and a handler runs only when it was given. Logging closed and impression unconditionally keeps that sentence true. The visible consequence is that existing listeners now produce two more kinds of log line, which I accept because a silent exception to the rule would be more confusing.

Naming needs a small departure. Continuing the series would call the new parameters function04 and function05, yet the listener's methods already use function04 as the name of their local copy. A local function04 initialised from a captured function04 would refer to itself and not compile. I call the new ones closedHandler and impressionHandler, which avoids the clash and reads better at the signature.

Because the first four parameter names say nothing about which event they serve, the two wide plain methods get parameter documentation. With six handlers, five of them of the same type, the compiler cannot catch a swapped pair, so the order has to be written down somewhere a caller will look. The failure handler is the only one with a different type, as it takes the numeric error code.

Some behaviour belongs to the ads library and I leave it alone. Closed can arrive more than once over the life of a view if the user opens the ad repeatedly, and an impression may be reported again when a view refreshes its ad. The handlers are invoked each time the callback comes, just as opened and clicked are. A caller who wants a once-only reaction has to keep that state itself, and the helper should not guess.

A test should capture the listener attached to a view and fire onAdClosed and onAdImpression, checking that each one reaches only its own handler and that null handlers cause no failure. It should do the same through the loader builder. For the masks, it should pin that 16 drops closed alone, that 32 drops impression alone, and that the narrow form with 6 still delivers loaded and clicked.

@@ -50,6 +50,14 @@
      * and 8 for clicked. For example, i = 5 drops the loaded and opened handlers.
      */
     public static AdLoader.Builder withAdListener$default(AdLoader.Builder builder, NullaryFunction function0, UnaryFunction function1, NullaryFunction function02, NullaryFunction function03, int i, Object obj) {
+        return withAdListener$default(builder, function0, function1, function02, function03, null, null, i, obj);
+    }
+
+    /**
+     * Also takes handlers for the closed and impression events. Bits 1, 2, 4 and 8 keep their
+     * meaning, and two more drop the added handlers: 16 for closed and 32 for impression.
+     */
+    public static AdLoader.Builder withAdListener$default(AdLoader.Builder builder, NullaryFunction function0, UnaryFunction function1, NullaryFunction function02, NullaryFunction function03, NullaryFunction closedHandler, NullaryFunction impressionHandler, int i, Object obj) {
         if ((i & 1) != 0) {
             function0 = null;
         }
@@ -62,16 +70,38 @@
         if ((i & 8) != 0) {
             function03 = null;
         }
-        return withAdListener(builder, function0, function1, function02, function03);
+        if ((i & 16) != 0) {
+            closedHandler = null;
+        }
+        if ((i & 32) != 0) {
+            impressionHandler = null;
+        }
+        return withAdListener(builder, function0, function1, function02, function03, closedHandler, impressionHandler);
     }
 
     /**
      * Lister for the events for this [AdLoader].
      */
     public static final AdLoader.Builder withAdListener(AdLoader.Builder builder, NullaryFunction<NoResult> function0, UnaryFunction<? super Integer, NoResult> function1, NullaryFunction<NoResult> function02, NullaryFunction<NoResult> function03) {
+        return withAdListener(builder, function0, function1, function02, function03, null, null);
+    }
+
+    /**
+     * Listener for the events for this [AdLoader], including the closed and impression events.
+     * Any handler may be null.
+     *
+     * @param builder           The builder the listener is attached to.
+     * @param function0         Called when an ad is loaded.
+     * @param function1         Called with the error code when an ad fails to load.
+     * @param function02        Called when an ad is opened.
+     * @param function03        Called when an ad is clicked.
+     * @param closedHandler     Called when the user returns from an opened ad.
+     * @param impressionHandler Called when an impression is recorded for an ad.
+     */
+    public static final AdLoader.Builder withAdListener(AdLoader.Builder builder, NullaryFunction<NoResult> function0, UnaryFunction<? super Integer, NoResult> function1, NullaryFunction<NoResult> function02, NullaryFunction<NoResult> function03, NullaryFunction<NoResult> closedHandler, NullaryFunction<NoResult> impressionHandler) {
         NullCheck.checkParameter(builder, "");
         // The builder's own return value is handed back, so calls can keep chaining on it.
-        AdLoader.Builder withAdListener = builder.withAdListener(createAdListener(function0, function1, function02, function03));
+        AdLoader.Builder withAdListener = builder.withAdListener(createAdListener(function0, function1, function02, function03, closedHandler, impressionHandler));
         NullCheck.checkExpression(withAdListener, "");
         return withAdListener;
     }
@@ -81,6 +111,14 @@
      * and 8 for clicked.
      */
     public static void setAdListener$default(AdManagerAdView adManagerAdView, NullaryFunction function0, UnaryFunction function1, NullaryFunction function02, NullaryFunction function03, int i, Object obj) {
+        setAdListener$default(adManagerAdView, function0, function1, function02, function03, null, null, i, obj);
+    }
+
+    /**
+     * Also takes handlers for the closed and impression events. Bits 1, 2, 4 and 8 keep their
+     * meaning, and two more drop the added handlers: 16 for closed and 32 for impression.
+     */
+    public static void setAdListener$default(AdManagerAdView adManagerAdView, NullaryFunction function0, UnaryFunction function1, NullaryFunction function02, NullaryFunction function03, NullaryFunction closedHandler, NullaryFunction impressionHandler, int i, Object obj) {
         if ((i & 1) != 0) {
             function0 = null;
         }
@@ -93,21 +131,43 @@
         if ((i & 8) != 0) {
             function03 = null;
         }
-        setAdListener(adManagerAdView, function0, function1, function02, function03);
+        if ((i & 16) != 0) {
+            closedHandler = null;
+        }
+        if ((i & 32) != 0) {
+            impressionHandler = null;
+        }
+        setAdListener(adManagerAdView, function0, function1, function02, function03, closedHandler, impressionHandler);
     }
 
     /**
      * Lister for the events for this [AdManagerAdView].
      */
     public static final void setAdListener(AdManagerAdView adManagerAdView, NullaryFunction<NoResult> function0, UnaryFunction<? super Integer, NoResult> function1, NullaryFunction<NoResult> function02, NullaryFunction<NoResult> function03) {
+        setAdListener(adManagerAdView, function0, function1, function02, function03, null, null);
+    }
+
+    /**
+     * Listener for the events for this [AdManagerAdView], including the closed and impression
+     * events. Any handler may be null.
+     *
+     * @param adManagerAdView   The view the listener is attached to.
+     * @param function0         Called when an ad is loaded.
+     * @param function1         Called with the error code when an ad fails to load.
+     * @param function02        Called when an ad is opened.
+     * @param function03        Called when an ad is clicked.
+     * @param closedHandler     Called when the user returns from an opened ad.
+     * @param impressionHandler Called when an impression is recorded for an ad.
+     */
+    public static final void setAdListener(AdManagerAdView adManagerAdView, NullaryFunction<NoResult> function0, UnaryFunction<? super Integer, NoResult> function1, NullaryFunction<NoResult> function02, NullaryFunction<NoResult> function03, NullaryFunction<NoResult> closedHandler, NullaryFunction<NoResult> impressionHandler) {
         NullCheck.checkParameter(adManagerAdView, "");
-        adManagerAdView.setAdListener(createAdListener(function0, function1, function02, function03));
+        adManagerAdView.setAdListener(createAdListener(function0, function1, function02, function03, closedHandler, impressionHandler));
     }
 
     /**
      * Creates an [AdListener] with given event handlers.
      */
-    private static final AdListener createAdListener(final NullaryFunction<NoResult> function0, final UnaryFunction<? super Integer, NoResult> function1, final NullaryFunction<NoResult> function02, final NullaryFunction<NoResult> function03) {
+    private static final AdListener createAdListener(final NullaryFunction<NoResult> function0, final UnaryFunction<? super Integer, NoResult> function1, final NullaryFunction<NoResult> function02, final NullaryFunction<NoResult> function03, final NullaryFunction<NoResult> closedHandler, final NullaryFunction<NoResult> impressionHandler) {
         // Every handler may be null. Each event is always logged, and a handler runs only when it
         // was given.
         return new AdListener() {
@@ -140,6 +200,24 @@
                 }
             }
 
+            public void onAdClosed() {
+                super.onAdClosed();
+                AppLog.LOGGER.info("Ads: onAdClosed");
+                NullaryFunction<NoResult> function04 = closedHandler;
+                if (function04 != null) {
+                    function04.invoke();
+                }
+            }
+
+            public void onAdImpression() {
+                super.onAdImpression();
+                AppLog.LOGGER.info("Ads: onAdImpression");
+                NullaryFunction<NoResult> function04 = impressionHandler;
+                if (function04 != null) {
+                    function04.invoke();
+                }
+            }
+
             public void onAdClicked() {
                 super.onAdClicked();
                 AppLog.LOGGER.info("Ads: onAdClicked");
